When a student searches their exam attendance by subject, the list shrinks to the matching subjects, but nothing in the rows shows why each one matched. With a short query such as "math", several similar subject names stay on screen and the user has to re-read each one to find the typed text. The part of each shown subject that matches the search should stand out, for example in bold, wherever it occurs. Once the search is cleared, subjects should look as they do today. The attendance value beside each subject should not change.

Today the adapter binds each row by putting `p.getName()` straight into the `name` TextView and `p.getSex()` into the `atten` TextView, both as plain strings. The filter in `ItemFilter.performFiltering` lower-cases the constraint and keeps every item whose lower-cased name contains it. `publishResults` then swaps `filtered_items` and calls `notifyDataSetChanged`. The search text itself is thrown away once filtering is done. The binder never learns what was searched, so it has nothing it could emphasise. That missing piece of state is the whole cause.

The fix needs the search text available at bind time. I want it stored in the same place and on the same thread as the list it explains. `publishResults` runs on the UI thread and already assigns `filtered_items` there, so I store the lower-cased constraint in a new field right next to that assignment. `notifyDataSetChanged` follows immediately, so every visible row is rebound against the new list and the new query together. A row can never be drawn with one query's list and another query's highlight. I do not set the field in `performFiltering`. That method runs on a worker thread, and writing there could let a bind pick up a query whose results have not been published yet.

For the highlighting I wrap the subject in a `SpannableString` and put a bold `StyleSpan` over each match. A TextView accepts any CharSequence, so `holder.name.setText` keeps working unchanged with the span. I considered building HTML with bold tags and parsing it. I rejected it because subject names could contain characters that HTML treats specially, and it would be a roundabout way to reach the same spans. Changing the text colour was another option, but it would depend on the row layout's colours, which this class does not own. Bold works with any colour.

The match test has to be exactly the one the filter applies, or a row could be kept without any highlight. I therefore lower-case both strings with the same no-argument `toLowerCase()` that `performFiltering` uses, which relies on the same default locale. I find matches with `indexOf` on the lower-cased subject. After each match I search again from its end, so every non-overlapping occurrence is bolded, not only the first.

One subtle case: the positions come from the lower-cased copy, but the spans go on the original string. For almost all text, lower-casing keeps the length, so the indices line up. A few characters grow when lower-cased, though, and then the offsets would drift or go out of range. When the lower-cased subject has a different length from the original, I show the subject plain, as it is shown today. That is safer than risking a misplaced span or an exception during binding.

The empty and missing cases also need care. When the search box is cleared, the filter keeps every subject, and the rows should look exactly as they do now. An empty or absent query therefore returns the subject untouched. Before any search has run, the field is null, which has the same effect. A null subject is passed straight through. Today `setText(null)` simply shows an empty row, and the new helper must not turn that into a crash. In `publishResults` I guard against a null constraint, so storing the query adds no new failure of its own on that path.

Worked examples, with the query "math" typed. Under the present code the row for "Applied Maths" shows the plain string "Applied Maths". Under the new code the lower-cased subject is "applied maths", `indexOf("math")` returns 8, and characters 8 to 12, "Math", are bolded. The next search starts at 12 and finds nothing. For "Mathematics" the span covers 0 to 4. For a subject like "Math & Maths" there are two spans, 0 to 4 and 7 to 11. With a cleared query every subject binds as plain text, identical to today.

Nothing else has to change for callers. The constructor signature stays the same. `getFilter()` still returns the same filter, and the activity that builds the adapter and forwards search text to `getFilter().filter(newText)` keeps working as it does. The filtered set of rows, their order and the item count are unchanged. Only the look of the subject text differs. The attendance column still shows whatever the caller stored in the sex field, as the existing comment says. I also extend the file header and the class comment to say that the search text is bolded, because the header currently describes rows as plain text.

The new imports are all from the Android framework the file already builds against: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. I keep the highlighting in a small private helper next to `onBindViewHolder` so the binder stays readable. Its doc comment states the two fallbacks: no query, and a length change on lower-casing.

A test should pin down a few things. After filtering with "math", the bound name text for "Applied Maths" carries exactly one bold span from 8 to 12. A subject with two occurrences carries two spans. After filtering with an empty string, no row text carries any span. The rows are checked after the filter has published. The test should also confirm that a null subject binds without throwing, and that the attendance text is identical before and after a search.

@@ -2,11 +2,16 @@
  * Binds Attendance objects to row_viewatten_exam as plain text, reusing two of the model's fields
  * for other data. Binding, the row count and the search all go through filtered_items. That list
  * starts as the caller's list, and each search result replaces it on the UI thread. Rows have no
- * listeners or edit controls.
+ * listeners or edit controls. While a search is active, the matching part of each shown subject is
+ * drawn in bold.
  */
 package com.dortetia.ponjeslycbse.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,8 @@
 
 /**
  * Lists one student's exam attendance subject by subject. The caller keeps the subject in the
- * name field and the attendance value in the sex field. getFilter() searches the subject.
+ * name field and the attendance value in the sex field. getFilter() searches the subject, and
+ * every occurrence of the search text in a shown subject is bolded.
  */
 public class StudentsEattenViewAdapter extends RecyclerView.Adapter<StudentsEattenViewAdapter.ViewHolder> implements Filterable {
 
@@ -38,6 +44,11 @@
     private List<Attendance> filtered_items = new ArrayList<>();
     private Context ctx;
     private ItemFilter mFilter = new ItemFilter();
+    /**
+     * The last published search text in lower case, or null before any search. Set only on the UI
+     * thread together with filtered_items, so a bound row always matches the shown list.
+     */
+    private String query;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
@@ -70,9 +81,32 @@
     @Override
     public void onBindViewHolder(final StudentsEattenViewAdapter.ViewHolder holder, final int position) {
         final Attendance p = filtered_items.get(position);
-        holder.name.setText(p.getName());
+        holder.name.setText(highlight(p.getName()));
         // Shown as is: the text is whatever the caller stored in the sex field.
         holder.atten.setText(p.getSex());
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of the current search text in the subject, using the
+     * same test as the filter. Returns the subject unchanged when nothing is searched, or when
+     * lower-casing changes its length, since the match positions would then no longer line up.
+     */
+    private CharSequence highlight(String subject) {
+        if (subject == null || query == null || query.isEmpty()) {
+            return subject;
+        }
+        String lower = subject.toLowerCase();
+        if (lower.length() != subject.length()) {
+            return subject;
+        }
+        SpannableString span = new SpannableString(subject);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return span;
     }
 
     @Override
@@ -104,8 +138,9 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread after the worker pass, so the list the adapter reads changes
-            // only here.
+            // Runs on the UI thread after the worker pass, so the list the adapter reads and the
+            // search text it highlights change only here, together.
+            query = constraint == null ? null : constraint.toString().toLowerCase();
             filtered_items = (List<Attendance>) results.values;
             notifyDataSetChanged();
         }
